Building the repeat-day text for an alarm or class-time row does far more work than its result needs. Every call reads all seven day names from the resources and joins strings piece by piece, even when only a few days are set or when a single summary text replaces the whole list. Lists call this for each row they bind, so the waste repeats while scrolling. Make the lookup read only the texts it returns, and drop the needless boxing in the battery, signal and satellite number parsing. All returned texts, icons and number-format failures must stay the same.

The method that matters most here is getWeekStr. The alarm list adapter and the class-time list adapter both call it while filling a row, so it runs again whenever a row is bound, on the main thread, during scrolling. Work that would be harmless in a one-off screen setup is worth trimming in that position.

The first thing the present code does is fill a local array with seven calls to conext.getString, one per day of the week. That happens before dateStr is looked at in any way. Whatever the repeat setting is, the full set of day names is fetched, and an array is allocated to hold them.

Next come seven contains checks, and each hit runs weekStr = weekStr + " " + week[n]. Since weekStr is a String, every hit copies everything gathered so far into a fresh one. For a short text this is not dramatic, but each intermediate value is garbage as soon as the next day is appended.

The last part is the most wasteful. Only after the list is complete does the code compare dateStr with "67", "12345" and "1234567", and on a match it overwrites weekStr with one summary text. Those are natural choices for a repeating alarm, so the settings people are likely to pick are the ones where the finished list is thrown away.

Two inputs make it concrete. For "1234567" the present lines read seven day names, build seven successive strings, then read App_EvertDayClock and return only that: eight resource reads for one useful text. For "135" they read seven names and use three. With the new lines the first input costs one read and no list building, and the second costs three reads and one growing buffer.

So the order has to turn around. The three exact comparisons move to the front and return at once, which is safe because they depend on dateStr alone and not on the list. The three literals are mutually exclusive, so returning from the first match gives the same text as assigning and falling through to the next comparison.

For everything else I walk dateStr once and record in an int which of the digits 1 to 7 occur, using the digit itself as the bit number. Then I go through the days from 1 to 7 and append a space and the name for each recorded one to a StringBuilder. The present behaviour that order and repeats do not matter falls out of this: "531" and "135" set the same bits, and "11" sets one bit twice, so Monday appears once.

Appending directly during the walk over dateStr would be shorter, but it would be wrong. "531" would come out as Friday, Wednesday, Monday, and a repeated digit would print its day twice. Keeping the recording step separate from the output step is what preserves the calendar order the checks give today.

Caching the day names in a static table is the other obvious route, and I do not want it. The names come from the Context passed in, so a stored copy could show the wrong language after a locale change, and the class comment says this class has no fields. Reading just the needed names keeps each call independent and still removes most of the cost.

The mapping from day number to string id needs a home once the array is gone. A small private method with a switch does it: it returns an id and touches no resources, so nothing is fetched until the caller asks for that day. A local array of ids would also work but would allocate on every call, which is the kind of cost I am trying to remove. Its final -1 is never reached, because the loop only passes 1 to 7.

The three numeric lookups have a smaller version of the same problem. Each assigns Integer.valueOf of a String to an int, so the value is wrapped in an Integer and immediately unwrapped. For "45" the wrapper comes from the small-value cache, so the gain is only the skipped round trip; for a value above 127 it may save an allocation. Integer.parseInt yields the int directly, accepts the same text and throws the same NumberFormatException for bad or null input. It is a minor gain, but the boxing serves no purpose, and the class comment that names valueOf has to follow.

Edge cases in getWeekStr need a check. Characters outside 1 to 7, such as "0" or "8", are ignored today because no check looks for them, and the range test ignores them too. The adapters append an empty string to Weeks, so a missing value can arrive as the text "null"; it contains no digits and still yields an empty result. A null dateStr still throws NullPointerException, now at the first equals. The one theoretical difference is a null context with no day set: it fails today while filling the array, and would now return an empty text. The callers pass their context, so I do not expect that to show up anywhere.

The method comment also needs care. It explains the digits through week[0] and week[6], which stop existing, so it should speak of Monday and Sunday instead. The note about the three summary strings moves up with the comparisons, and still has to say that "76" and "54321" do not match and give the list of days.

A test should pin the texts first: "135" and "531" give the same three names in calendar order with a leading space each, "11" gives Monday once, "76" gives Saturday then Sunday, and the three summary inputs give their summary texts. With a mocked Context it can also pin the point of the work, that "1234567" asks for exactly one string and "135" for exactly three. For the numeric lookups, a normal value and a non-numeric one that still throws NumberFormatException are enough.

@@ -2,7 +2,7 @@
  * Maps raw device values to the icon and string resource ids the screens show: battery level,
  * signal strength, satellite count, command code, alarm type, repeat days, location type and role.
  * The class has no fields, so each method is a standalone lookup and calls can come in any order.
- * The battery, signal and satellite lookups parse their String argument with Integer.valueOf, so
+ * The battery, signal and satellite lookups parse their String argument with Integer.parseInt, so
  * text that is not a decimal integer throws NumberFormatException. Values outside the listed
  * ranges fall back to a default resource or to -1.
  */
@@ -19,7 +19,7 @@
      * which callers must check before using it as a resource id.
      */
     public int returnBattryIconID(String battery) {
-        int batterylvl = Integer.valueOf(battery);
+        int batterylvl = Integer.parseInt(battery);
         if (batterylvl >= 0 && batterylvl <= 10) {
             return R.mipmap.main_electricity_1;
         } else if (batterylvl > 10 && batterylvl <= 20) {
@@ -50,7 +50,7 @@
      * Negative values and values above 100 match no branch and keep the signal_0 default.
      */
     public int returnSinalIconID(String sinallvl) {
-        int signalidx = Integer.valueOf(sinallvl);
+        int signalidx = Integer.parseInt(sinallvl);
         int m = R.mipmap.main_signal_0;
         if (signalidx == 0) {
             m = R.mipmap.main_signal_0;
@@ -74,7 +74,7 @@
      * keep the satellite_0 default.
      */
     public int returnSatelliteIconID(String satellitenum) {
-        int satelliteidx = Integer.valueOf(satellitenum);
+        int satelliteidx = Integer.parseInt(satellitenum);
         int m = R.mipmap.main_satellite_0;
         if (satelliteidx == 0) {
             m = R.mipmap.main_satellite_0;
@@ -230,49 +230,41 @@
 
     /**
      * Builds the repeat-day text from which digits appear anywhere in dateStr, with 1 selecting
-     * week[0] and 7 selecting week[6]. Order and repeats do not matter, so "531" and "135" both
+     * Monday and 7 selecting Sunday. Order and repeats do not matter, so "531" and "135" both
      * give the Monday, Wednesday and Friday strings in that order, each with a space before it.
+     * List rows call this on every bind, so only the strings that are returned are read from the
+     * resources.
      */
     public String getWeekStr(String dateStr, Context conext) {
 
-        String week[] = {conext.getString(R.string.App_tips_Monday_E), conext.getString(R.string.App_tips_Thuesday_E), conext.getString(R.string.App_tips_Wensday_E),
-                conext.getString(R.string.App_tips_Thursday_E), conext.getString(R.string.App_tips_Friday_E)
-                , conext.getString(R.string.App_tips_Saturday_E), conext.getString(R.string.App_tips_Sunday_E)};
-
-        String weekStr = "";
-        if (dateStr.contains("1")) {
-            weekStr = weekStr + " " + week[0];
-        }
-        if (dateStr.contains("2")) {
-            weekStr = weekStr + " " + week[1];
-        }
-        if (dateStr.contains("3")) {
-            weekStr = weekStr + " " + week[2];
-        }
-        if (dateStr.contains("4")) {
-            weekStr = weekStr + " " + week[3];
-        }
-        if (dateStr.contains("5")) {
-            weekStr = weekStr + " " + week[4];
-        }
-        if (dateStr.contains("6")) {
-            weekStr = weekStr + " " + week[5];
-        }
-        if (dateStr.contains("7")) {
-            weekStr = weekStr + " " + week[6];
-        }
-        // Three exact strings replace the built text with a summary string: "67", "12345" and
-        // "1234567". "76" or "54321" do not match and keep the list of days.
+        // Three exact strings give a summary string and need no day names: "67", "12345" and
+        // "1234567". "76" or "54321" do not match and give the list of days.
         if (dateStr.equals("67")) {
-            weekStr = conext.getString(R.string.App_EveryWeekday);
+            return conext.getString(R.string.App_EveryWeekday);
         }
         if (dateStr.equals("12345")) {
-            weekStr = conext.getString(R.string.App_EveryWorkingday);
+            return conext.getString(R.string.App_EveryWorkingday);
         }
         if (dateStr.equals("1234567")) {
-            weekStr = conext.getString(R.string.App_EvertDayClock);
-        }
-        return weekStr;
+            return conext.getString(R.string.App_EvertDayClock);
+        }
+
+        // Bit n is set when digit n appears; characters other than 1 to 7 are ignored.
+        int days = 0;
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days |= 1 << (c - '0');
+            }
+        }
+
+        StringBuilder weekStr = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if ((days & (1 << day)) != 0) {
+                weekStr.append(" ").append(conext.getString(returnWeekDayStringID(day)));
+            }
+        }
+        return weekStr.toString();
     }
 
     //获取定位类型
@@ -295,6 +287,30 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Gives the string id of a day name, with 1 for Monday and 7 for Sunday; any other value
+     * returns -1. It reads no resources itself.
+     */
+    private int returnWeekDayStringID(int day) {
+        switch (day) {
+            case 1:
+                return R.string.App_tips_Monday_E;
+            case 2:
+                return R.string.App_tips_Thuesday_E;
+            case 3:
+                return R.string.App_tips_Wensday_E;
+            case 4:
+                return R.string.App_tips_Thursday_E;
+            case 5:
+                return R.string.App_tips_Friday_E;
+            case 6:
+                return R.string.App_tips_Saturday_E;
+            case 7:
+                return R.string.App_tips_Sunday_E;
+        }
+        return (-1);
     }
 
     //显示语音家长，pos=0，爸爸开启
